The progress label crashes when its colour has not been bound yet. A fresh binding runs a full rebind with no colour set, and a null colour becomes resource id 0, which makes getColor throw. An unknown colour id also fails with a bare resource error that gives no hint of which binding caused it. A missing colour should leave the text colour alone, and a bad id should fail with a message that names the binding and the id.

Today executeBindings handles the colour bit by unboxing mProgress with ViewDataBinding.safeUnbox and passing the result to Context.getColor. The comment beside it already admits the trap. safeUnbox turns a null Integer into 0, and getColor throws Resources.NotFoundException for an id that does not exist. The constructor sets dirtyFlags and then calls invalidateAll, which leaves the flags at 4. So the first pass always takes the colour branch, and unless a caller has called setProgress before that pass runs, it asks for resource 0 and throws. The label is also never written, because the colour is resolved before setText. This rule is documented only in a comment, and nothing enforces it or says what went wrong.

The two failures need different treatment. A null progress is not an error. It only means no colour has been bound yet, so in that case I skip the colour and keep whatever text colour the layout gives. A non-null id that does not resolve is a real mistake by whoever bound it, so it should still fail. It should fail with a message that says it came from ProgressTextBindingImpl's progress colour and shows the id in hex, so the bad caller can be traced. I keep the exception type as Resources.NotFoundException so that any code already catching it keeps working, and I attach the original exception as the cause with initCause. That constructor form is safe on every API level, unlike the two-argument one. Throwing IllegalArgumentException instead would read nicely, but callers would notice the new type. I put the lookup in its own small private method so executeBindings stays readable. I also need an import of android.content.res.Resources, and safeUnbox is no longer needed at that point.

For ordering, I still resolve the colour before setText, so a bad id still stops the pass before the label changes, as it does today. A separate flag records whether a colour was resolved, and setTextColor runs only when it was. The comment about masks 5 and 6 needs a small fix, because after setProgress(null) alone nothing changes at all. The long comment about the first pass is replaced by one that describes the new null handling.

Here is an example. A binding is constructed, the flags are 4, mLabel is "Saving" and mProgress is null. Today the pass calls getColor(0) and throws, so the label stays unset. With the change the colour branch is skipped, the label becomes "Saving" and the text colour is untouched. Second example: setProgress(0x7f0500ff) with no such colour. Both versions throw Resources.NotFoundException. With the change the message reads "ProgressTextBindingImpl: progress colour 0x7f0500ff is not a colour resource" and the platform's own exception is the cause.

Tests should check three things. The first pass after construction with a null progress does not throw and still sets the label. setProgress(null) after a valid colour leaves the previous text colour in place. An unknown id raises Resources.NotFoundException whose message contains the hex id and whose cause is set.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -73,23 +74,36 @@
         label = this.mLabel;
         Integer progress = this.mProgress;
         // Mask 5 is the label bit plus the full-rebind bit, and mask 6 is the colour bit plus the
-        // full-rebind bit. After setProgress alone the flags are 2, so only the colour changes.
+        // full-rebind bit. After setProgress alone the flags are 2, so only the colour can change.
         boolean labelDirty = (dirtyFlags & 5) != 0;
         long progressDirty = dirtyFlags & 6;
-        if (progressDirty != 0) {
-            // The bound value is a colour resource id
-            progressColor = ViewDataBinding.safeUnbox(progress);
-            // safeUnbox turns a null Integer into 0, and Context.getColor throws
-            // Resources.NotFoundException for an id that does not exist. A valid colour id
-            // therefore has to be set before any pass with bit 2 or 4, including the first pass
-            // after construction.
-            progressColor = getRoot().getContext().getColor(progressColor);
+        boolean colorResolved = false;
+        if (progressDirty != 0 && progress != null) {
+            // The bound value is a colour resource id. A null progress means no colour has been
+            // bound yet, for example on the first pass after construction, and leaves the text
+            // colour as it is.
+            progressColor = resolveProgressColor(progress);
+            colorResolved = true;
         }
         if (labelDirty) {
             TextViewBindingAdapter.setText(this.tvLabel, label);
         }
-        if (progressDirty != 0) {
+        if (colorResolved) {
             this.tvLabel.setTextColor(progressColor);
+        }
+    }
+
+    // Looks up the colour resource bound through setProgress. An id that does not exist still
+    // fails with Resources.NotFoundException, but the message names this binding and the id.
+    private int resolveProgressColor(int colorRes) {
+        try {
+            return getRoot().getContext().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "ProgressTextBindingImpl: progress colour 0x" + Integer.toHexString(colorRes)
+                            + " is not a colour resource");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
